The player tests describe each screen through loose arguments. Every test hands the same five views, fields and arrays to the play-and-pause helper in a fixed order. Each test also repeats the two-step entry check: which sound is loaded, and that no other player is still held. The Car restart check then goes back to reaching into the activity's fields by hand.

I want each screen described once, and the entry, play and pause checks usable on their own. That way a new screen or lifecycle step can reuse them. Every existing assertion must stay as strict as it is now.

Today the tests drive two screens, Car and FireTruck, through a single helper, playAndPause. It takes five positional arguments: the toggle view, the still image, the flipper, the MediaPlayer and the slide array. It taps the toggle twice, checking the playing state after the first tap and the paused state after the second. Both tests assemble those five arguments from the activity's fields, tooglePlay, imageShow, imgFlipper, mp and Slide3 or Slider6. Both also repeat a pair of lines before the helper: one compares getSourceResId of the player with the expected raw resource, and the other calls assertOnlyInUseHeld with the same player.

The awkwardness is that a screen is never named as a thing. It is a bag of arguments, rebuilt at each call in the order the helper happens to want. The Car test shows the cost. After controller.restart().resume() it cannot use the helper at all, because the helper captured car.mp as a value at call time. So the test falls back to car.tooglePlay.performClick() and car.mp.isPlaying() written out by hand. The player is the one part of the screen that changes over the activity's life, and the present helper signature has no way to express that.

I will introduce a small private nested class, Screen, inside the test. It holds the toggle, the still, the flipper and the slides as final fields. It holds the player as a Supplier of MediaPlayer, read by an mp() method. The supplier is the important choice. For Car it is the lambda () -> car.mp, which reads the field on every call. After a restart, screen.mp() therefore returns whatever player the activity holds now, not the one it held when the Screen was built. The views and the slide array are captured once. The test only pauses, stops, restarts and resumes the same activity instance, so those references stay valid. The local car is never reassigned, so the lambda can capture it.

I considered just storing the MediaPlayer in the Screen like the other fields. That would reproduce the current limitation: after restart, the stored value would be the released player, and assertNotSame(first, screen.mp()) would fail for the wrong reason. I also considered passing the activity itself and reading fields inside the helpers. Car and FireTruck probably share no common type that exposes these fields, so helpers written against the activity would have to be duplicated per class. The Screen holder avoids that without touching the activities.

With a Screen in hand, playAndPause splits into play and pause. play taps the toggle and checks that the still is GONE, the flipper is flipping at an interval of 100, and slide i shows the background created from slides[i]. It then checks that the player is playing and looping. pause taps again and checks that the player is not playing, that its shadow state is PAUSED rather than stopped, and that the flipper has stopped. These are exactly the assertions of playAndPause, in the same order. The only difference is that the player is read through screen.mp() each time. Between the two taps nothing replaces the player, so both calls see the same object that playAndPause would have received.

Splitting the helper matters for more than length. A lifecycle test such as the Car one may want to play, then stop the activity, without first pausing, or to pause in a different step. With one combined helper that forces both taps, such a test has to inline everything again. With play and pause separate, each test composes the steps it needs, and both current tests simply call play then pause.

The entry pair becomes assertEntrySound(screen, sound). It reads the player once into a local, compares its source resource id with the expected one, and passes the same player to assertOnlyInUseHeld. It must be an instance method because assertOnlyInUseHeld walks the per-test created list. Reading the player once keeps the two checks about the same object, as they are today.

Take the Car test as a worked example. With pos 2, the present lines check that car.mp has source R.raw.a5 and that every other created player is in END. They check that the still was created from R.drawable.j31, then run playAndPause with car.Slide3. Under the new lines the same values flow through: assertEntrySound(screen, R.raw.a5) checks a5 on screen.mp(), which is car.mp at that moment. The j31 check reads screen.still, which is car.imageShow. play and pause walk car.Slide3 through screen.slides.

Then the test records first as the current player and pauses and stops the controller. It checks that first is in END, then restarts and resumes. Today it compares first with car.mp. Under the new lines it compares first with screen.mp(), which evaluates car.mp after the restart and so yields the replacement player. The tap then goes through screen.toggle, which is car.tooglePlay. The playing check reads screen.mp() again, so it again sees the replacement. The restart checks stay exactly what they are: not-same, tap, playing. I deliberately do not route the restart tap through play. play also asserts the still's visibility, the flipping and the looping flag, and those properties after a restart are not established by the present test.

For FireTruck with pos 5, the present lines check that truck.mp has source R.raw.tr1, that the others are released, and that playAndPause passes with truck.Slider6. The new lines build a Screen from truck.tooglePlay, truck.imageShow, truck.imgFlipper, truck.Slider6 and () -> truck.mp. They then call assertEntrySound(screen, R.raw.tr1), play and pause. The assertions are identical, and FireTruck gains no check that it lacked before, such as a still-image resource.

Supporting changes follow from this. Supplier comes from java.util.function, so it needs an import next to the java.util ones. The block comment at the head of the file says that playAndPause toggles once to play and once to pause. That becomes false, so the comment has to describe the screen holder and the separate play and pause steps instead. The class-level Javadoc describes toggles, slideshow, looping sound and the player's life, and stays accurate.

Nothing outside this test depends on its private helpers, so removing playAndPause and renaming the steps breaks no other code. The activity fields the test reads keep their names, including tooglePlay, Slide3 and Slider6 as they stand. The tests keep their names as well.

What the tests pin down after the change is the same as before. The right entry sound is loaded for the given position. Only the player in use is alive. One tap starts the slides at the set interval with each slide's background and a looping sound, and a second tap leaves the player PAUSED with the slides stopped. For Car, a stop releases the player and a restart brings a different player that a tap can start. The gain is that these checks now exist as separate named steps over a single description of each screen, with a player reference that follows the activity through its lifecycle.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Car and FireTruck players, each opened with a "pos" extra. Before each
  * test, every media source is given a duration so shadow players can prepare, and every
  * MediaPlayer created is recorded so the tests can check that all but the one in use are released.
- * playAndPause toggles once to play and once to pause, checking the still image, the flipper and
- * the looping sound. The Car test also drives the lifecycle through stop and restart to check that
- * a new player replaces the released one.
+ * Each screen is described once by the views the tests tap and inspect and by the player it holds
+ * now. play and pause each tap the toggle once, checking the still image, the flipper and the
+ * looping sound. The Car test also drives the lifecycle through stop and restart to check that a
+ * new player replaces the released one.
  */
 package com.quatezo.policesounds;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,13 @@
         }
     }
 
+    /** The screen has loaded the given sound, and no other player made so far is still held. */
+    private void assertEntrySound(Screen screen, int sound) {
+        MediaPlayer inUse = screen.mp();
+        assertEquals(sound, shadowOf(inUse).getSourceResId());
+        assertOnlyInUseHeld(inUse);
+    }
+
     /**
      * Returns the controller rather than the activity, so a test can drive the lifecycle further
      * after setup.
@@ -72,57 +81,86 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Toggles on, checks the still, both slides and the looping sound, then toggles off. */
-    private static void playAndPause(View toggle, ImageView still, ViewFlipper flipper,
-            MediaPlayer mp, int[] slides) {
-        toggle.performClick();
-        assertEquals(View.GONE, still.getVisibility());
-        assertTrue(flipper.isFlipping());
-        assertEquals(100, flipper.getFlipInterval());
-        for (int i = 0; i < slides.length; i++) {
+    /** The parts of a player screen that the tests tap and inspect. */
+    private static final class Screen {
+        final View toggle;
+        final ImageView still;
+        final ViewFlipper flipper;
+        final int[] slides;
+        /** Read on each call, since a restart may replace the activity's player. */
+        private final Supplier<MediaPlayer> player;
+
+        Screen(View toggle, ImageView still, ViewFlipper flipper, int[] slides,
+                Supplier<MediaPlayer> player) {
+            this.toggle = toggle;
+            this.still = still;
+            this.flipper = flipper;
+            this.slides = slides;
+            this.player = player;
+        }
+
+        MediaPlayer mp() {
+            return player.get();
+        }
+    }
+
+    /** Taps the toggle on and checks the still, every slide and the looping sound. */
+    private static void play(Screen screen) {
+        screen.toggle.performClick();
+        assertEquals(View.GONE, screen.still.getVisibility());
+        assertTrue(screen.flipper.isFlipping());
+        assertEquals(100, screen.flipper.getFlipInterval());
+        for (int i = 0; i < screen.slides.length; i++) {
             // Slide i of the flipper must show the background created from slides[i].
-            assertEquals(slides[i],
-                    shadowOf(flipper.getChildAt(i).getBackground()).getCreatedFromResId());
+            assertEquals(screen.slides[i],
+                    shadowOf(screen.flipper.getChildAt(i).getBackground()).getCreatedFromResId());
         }
-        assertTrue(mp.isPlaying());
-        assertTrue(mp.isLooping());
+        assertTrue(screen.mp().isPlaying());
+        assertTrue(screen.mp().isLooping());
+    }
 
-        toggle.performClick();
-        assertFalse(mp.isPlaying());
+    /** Taps the toggle off and checks that the sound is paused and the slides stop. */
+    private static void pause(Screen screen) {
+        screen.toggle.performClick();
+        assertFalse(screen.mp().isPlaying());
         // The player must be PAUSED rather than stopped, so the next tap can start it again.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
-        assertFalse(flipper.isFlipping());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(screen.mp()).getState());
+        assertFalse(screen.flipper.isFlipping());
     }
 
     @Test
     public void carPlaysEntrySoundAndSlidesAndMakesANewPlayerWhenBack() {
         ActivityController<Car> controller = open(Car.class, 2);
         Car car = controller.get();
+        Screen screen = new Screen(car.tooglePlay, car.imageShow, car.imgFlipper, car.Slide3,
+                () -> car.mp);
         // Worked example: pos 2 selects sound a5 and still image j31 for Car.
-        assertEquals(R.raw.a5, shadowOf(car.mp).getSourceResId());
-        assertOnlyInUseHeld(car.mp);
+        assertEntrySound(screen, R.raw.a5);
         assertEquals(R.drawable.j31,
-                shadowOf(car.imageShow.getDrawable()).getCreatedFromResId());
-        playAndPause(car.tooglePlay, car.imageShow, car.imgFlipper, car.mp, car.Slide3);
+                shadowOf(screen.still.getDrawable()).getCreatedFromResId());
+        play(screen);
+        pause(screen);
 
-        MediaPlayer first = car.mp;
+        MediaPlayer first = screen.mp();
         // Pausing and stopping the activity must release the player, so the old one ends in END.
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // After the restart and resume, the activity holds a different MediaPlayer, and a tap
         // plays it.
         controller.restart().resume();
-        assertNotSame(first, car.mp);
-        car.tooglePlay.performClick();
-        assertTrue(car.mp.isPlaying());
+        assertNotSame(first, screen.mp());
+        screen.toggle.performClick();
+        assertTrue(screen.mp().isPlaying());
     }
 
     @Test
     public void fireTruckPlaysEntrySoundAndSlides() {
         // pos 5 selects sound tr1 for FireTruck.
         FireTruck truck = open(FireTruck.class, 5).get();
-        assertEquals(R.raw.tr1, shadowOf(truck.mp).getSourceResId());
-        assertOnlyInUseHeld(truck.mp);
-        playAndPause(truck.tooglePlay, truck.imageShow, truck.imgFlipper, truck.mp, truck.Slider6);
+        Screen screen = new Screen(truck.tooglePlay, truck.imageShow, truck.imgFlipper,
+                truck.Slider6, () -> truck.mp);
+        assertEntrySound(screen, R.raw.tr1);
+        play(screen);
+        pause(screen);
     }
 }
